Setting up the message field in the send-feedback view takes a full `TextWatcher` object, although only one of its three callbacks does anything. The other two are empty, so the one fact that matters, that the action listener hears about each change of the text, is buried in the middle of the screen's setup code. Please make the setup say plainly what happens when the message changes, with the callback boilerplate kept out of it. Behaviour must stay as it is: one report per change, carrying the same text value, and nothing different for code that uses the view.

`initViewComponents` calls the superclass and then registers an anonymous `TextWatcher` on `binding.etMessage`. The interface requires three methods, so the object has to implement `beforeTextChanged` and `onTextChanged` with empty bodies before it reaches `afterTextChanged`, which holds the single useful statement, `actionsListener.onMessageTextChanged(s)`. A reader has to go through two long signatures and confirm that both bodies are empty before knowing what the setup really does.

A plain lambda cannot replace the object directly, because Kotlin's SAM conversion only applies to an interface with one abstract method, and `TextWatcher` has three. Something has to adapt a function to the interface. The ready-made adapter would be the `doAfterTextChanged` extension from AndroidX, but using it would rest on a dependency that I would first have to check for this module. A small private extension function gives the same readable call and needs nothing beyond the platform classes and one import, so I prefer it.

I put the extension, `onTextEdited`, at the top level of the file, below the class, and make it private. It concerns watching text rather than feedback, so it has no need of the view's state, and being private it adds nothing to what other files can call. Its receiver is `TextView`, because `addTextChangedListener` is declared there. The `etMessage` field is probably an `EditText` or a subclass of it, and the extension applies to either. The two unused callbacks remain, since the interface demands them, but they become `= Unit` one-liners inside the helper.

The detail that needs care is when `actionsListener` is read. Today the property is read inside `afterTextChanged`, that is, each time the text changes. A bound reference such as `actionsListener::onMessageTextChanged` would look even shorter at the call site, but it evaluates its receiver at registration. If the listener is assigned after the view components are initialised, that would probably fail or hold the wrong object. I therefore pass a lambda that reads `actionsListener` in its body, and I leave a short comment there so that nobody later shortens it into the bound reference.

Suppose the field is empty and the user enters "H" and then "i" as two separate changes. Under the present lines, `afterTextChanged` runs twice, and `onMessageTextChanged` receives an `Editable` containing "H" and then one containing "Hi". Under the new lines, `afterTextChanged` also runs twice, each time calls `action(s)`, and the lambda hands the same `Editable` to `onMessageTextChanged`. The listener sees two calls with the same contents in the same order.

The edge cases carry over as well. If the user clears the field, the listener still receives an `Editable` whose content is empty, since the helper does no filtering. The parameter of `afterTextChanged` is declared as `Editable?`, so the function type is `(Editable?) -> Unit` and a null would be forwarded exactly as it is now. I do not convert the value to a `String`, because that would change what the listener gets. The existing comment about reporting once per change and about the nullable `Editable` describes the adapter more than the screen, so it moves into the helper's documentation.

Nothing outside the view has to follow. `SendFeedbackView_Factory` builds the view with a `Context` and a `Progressing`, and `SendFeedbackDataAdapter` takes a `SendFeedbackView` as a parameter; neither the constructor nor the type changes. The superclass call still comes before the registration, and the registration still happens once per call of `initViewComponents`. `getFeedbackMessage` keeps reading the field itself, so it does not depend on how changes are observed.

A test should pin down the forwarding rather than the shape of the helper. With a fake action listener, setting the message text once should produce exactly one `onMessageTextChanged` call with that text, and clearing it afterwards should produce one more with empty content. A second useful case replaces the listener after `initViewComponents` has run and checks that the next change reaches the new one, provided that the base class lets a test do so. That case would catch a later switch to a bound reference.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -25,18 +26,9 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        binding.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?,
-                                       start: Int, before: Int, count: Int) {
-            }
-
-            // Only this callback reports, so the listener receives the edited text once per
-            // change; the Editable may be null per the signature.
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onMessageTextChanged(s)
-            }
-        })
+        // A lambda rather than a bound reference: actionsListener is read on each change, not
+        // once at registration.
+        binding.etMessage.onTextEdited { text -> actionsListener.onMessageTextChanged(text) }
     }
 
     override fun showProgress() {
@@ -66,3 +58,20 @@
         return binding.etMessage.text.toString()
     }
 }
+
+/**
+ * Calls [action] with the edited text after each change, and spares the caller the two TextWatcher
+ * callbacks it has no use for. Only afterTextChanged reports, so [action] runs once per change;
+ * the Editable may be null per the signature.
+ */
+private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s)
+        }
+    })
+}
